When a place details lookup fails, callers only learn that it is unusable. The response carries a status, but GooglePlaceLookup keeps it to itself, so a place id that no longer exists looks the same as an exhausted quota or a place without geometry. Screens therefore cannot decide whether to ask for another address or offer a second try.

Let callers of an unsuccessful lookup find out, in a typed form, why it failed and whether repeating the same lookup may help. A successful lookup reports no failure. What counts as success must not change, nor must the request.

Today the only verdict on a lookup is isSuccess, which is true when mResult is initialized and its mGeometry is not null. The JSON "status" is parsed into mStatus, but that property is private, and the comment in isSuccess says outright that the status is not checked there. So the server's explanation arrives and then goes no further, and the caller is left with a bare boolean.

That matters because the failures call for different reactions. If the place id is no longer valid, sending it again is pointless and the user should pick another address. If the quota is exceeded or the server had a temporary fault, the same lookup may well work a little later. I want both answers available from the response object: a reason, and a flag that says whether a repeat is worthwhile.

The smallest option would be to make mStatus public, but then every caller would compare raw strings, and the "OK" status without geometry would still need separate handling. An enum nested in GooglePlaceLookup is better, because the wire strings stay in private constants and the retry advice sits on each enum value. I also considered making isSuccess check the status. That would turn a result that has geometry but an odd status into a failure, which the present comment deliberately allows, so isSuccess stays exactly as it is and the new getter builds on it.

The strings are the documented statuses of Google's place details service. NOT_FOUND and ZERO_RESULTS both mean that the id leads to no place, so they share one value. INVALID_REQUEST and REQUEST_DENIED both mean that the request was refused, and repeating it unchanged does not help. OVER_QUERY_LIMIT and UNKNOWN_ERROR are the two that I mark as transient. An "OK" status on an unsuccessful lookup can only mean that the result or its geometry is missing, so it gets its own value. A missing status or any other text falls into a last value that is not transient, because I have no ground for advising a retry there.

Take the response {"status":"NOT_FOUND"}. Under the present lines isSuccess is false and nothing else can be learned. Under the new lines isSuccess is still false, lookupFailure is PLACE_NOT_FOUND and its isTransient is false. With {"status":"OVER_QUERY_LIMIT"} isSuccess is just as false today, but lookupFailure becomes OVER_QUOTA with isTransient true, so the caller can tell the two apart.

Existing callers should not notice anything. AddressController holds a nullable AsyncTask that yields Tasks.Result<GooglePlaceLookup>, and a Java click listener fetches that task; neither type changes. The getter has no backing field, so Gson has nothing new to fill. Two things still have to be checked: that Tasks.Result hands over the parsed object even when isSuccess is false, since otherwise the reason is out of reach there, and that BaseClass has no member with the same name. The header comment should also mention the new getter, because it summarises what the getters return.

Tests can parse small JSON bodies with Gson and read the getter. They should pin down each of the seven known statuses without a result, a body with no status, and an unfamiliar status text. An "OK" body needs two cases, one with no result and one whose result lacks geometry, and both should give NO_LOCATION. The most important case is a result with geometry and a status other than "OK": isSuccess must stay true and lookupFailure must be null, which proves that the status only explains a failure and never causes one.

@@ -3,7 +3,8 @@
  * autocomplete entry and the stage type in a pass-back bundle, and sends only the entry's place id
  * as a GET query. Unlike the other requests here, it leaves the retry setting at the builder's
  * default. The JSON "result" object fills mResult, and the getters return the pass-back entry and
- * stage type from parameters.
+ * stage type from parameters. For a lookup that is not successful, lookupFailure turns the JSON
+ * "status" into a reason.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -22,6 +23,15 @@
         private const val PLACE_ADDRESS = "PARAM_PLACE_ADDRESS"
         private const val STAGE_TYPE = "STAGE_TYPE"
         private const val GOOGLE_PLACE_ID = "placeid"
+
+        // Values of the "status" field
+        private const val STATUS_OK = "OK"
+        private const val STATUS_NOT_FOUND = "NOT_FOUND"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+        private const val STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+        private const val STATUS_INVALID_REQUEST = "INVALID_REQUEST"
+        private const val STATUS_REQUEST_DENIED = "REQUEST_DENIED"
+        private const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
 
         fun perform(autocompleteAddress: AutocompleteAddress, stageType: BookingContent.StageType?): AsyncTask<Void, Void, Tasks.Result<GooglePlaceLookup>> {
 
@@ -51,6 +61,19 @@
     @SerializedName("status")
     private var mStatus: String? = null
 
+    // Why a lookup gave no usable place. isTransient tells if repeating the same lookup may help.
+    enum class LookupFailure(val isTransient: Boolean) {
+        // The place id leads to no place, so another address has to be chosen.
+        PLACE_NOT_FOUND(false),
+        // The server answered OK, but the result or its geometry is missing.
+        NO_LOCATION(false),
+        OVER_QUOTA(true),
+        REQUEST_REJECTED(false),
+        SERVER_ERROR(true),
+        // The status is missing or not one of the known values.
+        UNRECOGNIZED(false)
+    }
+
     val autocompleteAddress: AutocompleteAddress?
         get() = parameters.getSerializable(PLACE_ADDRESS) as AutocompleteAddress?
 
@@ -63,4 +86,17 @@
         // result that has geometry passes whatever its status says.
         return this::mResult.isInitialized && mResult.mGeometry != null
     }
+
+    // The reason when isSuccess is false, otherwise null, whatever the status says.
+    val lookupFailure: LookupFailure? get() {
+        if (isSuccess) return null
+        return when (mStatus) {
+            STATUS_OK -> LookupFailure.NO_LOCATION
+            STATUS_NOT_FOUND, STATUS_ZERO_RESULTS -> LookupFailure.PLACE_NOT_FOUND
+            STATUS_OVER_QUERY_LIMIT -> LookupFailure.OVER_QUOTA
+            STATUS_INVALID_REQUEST, STATUS_REQUEST_DENIED -> LookupFailure.REQUEST_REJECTED
+            STATUS_UNKNOWN_ERROR -> LookupFailure.SERVER_ERROR
+            else -> LookupFailure.UNRECOGNIZED
+        }
+    }
 }
